The real-name certification screen always starts over on the input page when Android recreates the activity, for example after a configuration change or when the process is restored. A user who had reached the minor or adult tips page, or who had opened help from one of them, lands back on the input page. The header title and back button then no longer match what was shown. The screen should come back on the page the user was viewing. If help was open, it should reopen above the page it was opened from, so the header back button still returns there.

Today `onCreate` ignores `savedInstanceState` completely. After setting up the window it gets the fragment manager, runs `initView` and then calls `selectView(0)`, which replaces the content container with a fresh input fragment. The activity keeps no record of which flag it last showed, so there is nothing to save and nothing to restore. A recreated instance therefore always opens on the input page, whatever was on screen before.

That is more than a lost position. On recreation the framework's fragment manager brings back the old fragments and any back stack entry, and `super.onCreate` restores them. Those instances are rebuilt by the framework. They never pass through `changeFragment`, so `setActivity` is probably never called on them, and they cannot reach the activity to call `selectView` or `callback`. If help was open, its back stack entry also survives beneath the new input page, while `setHomeLayout(0)` hides the back button. The restored state and what the activity believes it is showing drift apart.

The fix is to track two values and save them. `mCurrentFlag` is the flag on screen. `mBaseFlag` is the last flag other than 3, which is the page that help sits on. Both are set inside the `selectView` runnable, right after `setHomeLayout(flag)`, so every path that switches pages updates them, including the fragments' own buttons. The header back listener pops help and points `mFragment` at the page beneath. It therefore also sets `mCurrentFlag` back to `mBaseFlag`. `onSaveInstanceState` writes both values into the bundle after calling super.

On recreation I would rather rebuild the pages than try to reuse the restored fragments. Reusing them would mean finding each one and calling `setActivity` on it. It would also mean working out which flag each one stands for and keeping the restored back stack in step with the header. Rebuilding through `selectView` reuses the one path that already wires fragments correctly. So when `savedInstanceState` is present, `onCreate` calls a new private `restorePages`.

`restorePages` first clears the restored back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then calls `selectView(baseFlag)`, and if the saved current flag is 3 it also calls `selectView(3)`. Both calls run on the UI thread, so `runOnUiThread` executes them at once and the two commits are queued in order. The base page is replaced in without a back stack entry, and help goes on top of it with one. Finally `executePendingTransactions` runs both transactions before `onCreate` returns. My intent is that the stale restored fragments are removed before the activity-created step would make them build views with no activity set. I still have to check that ordering on a device.

Two examples. Suppose the user is on the adult tips page, so `mCurrentFlag` and `mBaseFlag` are both 2, and the activity is recreated. Today the result is `selectView(0)`: the input page, the normal title and a hidden back button. With the new lines, the bundle holds 2 and 2, `restorePages` calls `selectView(2)`, and the adult tips page returns under the normal title. In the second example the user opened help from the minor tips page, so the current flag is 3 and the base flag is 1. Today the input page appears, the old help back stack entry lingers and the back button is hidden. With the new lines, the minor tips page is rebuilt and help is pushed on top with the help title and a visible back button. Pressing that button pops back to minor tips and resets `mCurrentFlag` to 1.

Edge cases need care. A bundle saved before these keys existed has neither key, and `getInt` with default 0 then yields the input page, which matches today's result. A flag other than 1, 2 or 3 is stored as given. It falls to the default branch again on restore and still counts as a base page because it is not 3. The first launch has a null bundle and still calls `selectView(0)` exactly as before, so the comment about flag 0 stays accurate and moves into that branch.

One remaining gap is system back. `onBackPressed` hands the press to `mFragment.onBack`. If the help fragment's `onBack` pops the back stack itself instead of going through the header listener, `mCurrentFlag` would stay at 3 until the next `selectView`. That implementation probably ends in `selectView` or `callback`, but it still has to be checked. `callback` finishes the activity, so nothing needs saving on that path.

Nothing public changes. `PARAM_CALLBACK`, `selectView`, `showBottomTipsDialog`, `callback` and `onBackPressed` keep their signatures and behaviour. The helper still starts the activity with a plain intent, and the existing test that calls `onBackPressed` on a fresh activity still reaches the input fragment's `onBack`.

A test should recreate the activity on each of flags 1 and 2 and assert that the content container holds the matching fragment type and that `mFragment` has its activity set. It should also cover help opened over minor tips: after recreation there should be one back stack entry, a visible back button and the help title. Clicking back should then show minor tips with the back button invisible. A last case should recreate from a bundle without the keys and expect the input page.

@@ -45,6 +45,15 @@
      */
     private Yodo1CertificationBasicFragment mFragment;
 
+    private static final String STATE_CURRENT_FLAG = "cert_state_current_flag";
+    private static final String STATE_BASE_FLAG = "cert_state_base_flag";
+    /**
+     * Flag of the page on screen, and flag of the last non-help page, which is the page help sits
+     * on. Both are saved so that a recreated activity can rebuild the same pages.
+     */
+    private int mCurrentFlag = 0;
+    private int mBaseFlag = 0;
+
     private LinearLayout btnBack;
     private CircleIconView ivIcon;
     private TextView tvTitle;
@@ -71,8 +80,31 @@
 
         mFragmentManager = getFragmentManager();
         initView();
-        // Flag 0 falls to the default branch and shows the input page.
-        this.selectView(0);
+        if (savedInstanceState == null) {
+            // Flag 0 falls to the default branch and shows the input page.
+            this.selectView(0);
+        } else {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the pages that were on screen before the activity was recreated. Help is put back
+     * on top of the page it was opened from, so the header back button still has a page to pop to.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        int currentFlag = savedInstanceState.getInt(STATE_CURRENT_FLAG, 0);
+        int baseFlag = savedInstanceState.getInt(STATE_BASE_FLAG, 0);
+        YLog.d(TAG + "restorePages, currentFlag = " + currentFlag + ", baseFlag = " + baseFlag);
+        // Fragments restored by the framework never went through changeFragment, so they have no
+        // activity set. Drop them together with the restored back stack and build fresh pages.
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.selectView(baseFlag);
+        if (currentFlag == 3) {
+            this.selectView(3);
+        }
+        // Runs the replacements now, before the restored fragments would build their views.
+        mFragmentManager.executePendingTransactions();
     }
 
     private void initView() {
@@ -128,6 +160,10 @@
                 }
                 // Runs after changeFragment so the header matches the flag just shown.
                 setHomeLayout(flag);
+                mCurrentFlag = flag;
+                if (flag != 3) {
+                    mBaseFlag = flag;
+                }
             }
 
         });
@@ -217,9 +253,16 @@
         super.onDestroy();
     }
 
-    /**
-     * Pops the help page, points mFragment at the page beneath it and resets the header to the
-     * non-help look.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FLAG, mCurrentFlag);
+        outState.putInt(STATE_BASE_FLAG, mBaseFlag);
+    }
+
+    /**
+     * Pops the help page, points mFragment and the current flag at the page beneath it and resets
+     * the header to the non-help look.
      */
     private View.OnClickListener _btnBackListener = new View.OnClickListener() {
         @Override
@@ -230,6 +273,7 @@
             Yodo1CertificationActivity.this.getFragmentManager().popBackStackImmediate();
             mFragment = (Yodo1CertificationBasicFragment) mFragmentManager.findFragmentById(RR.id(Yodo1CertificationActivity.this, "realname_layout_content"));
             setHomeLayout(0);
+            mCurrentFlag = mBaseFlag;
         }
     };
 }
